Tapping the submit control on the pre-registration form leaves the soft keyboard open and the last edited field focused while the query is sent. Whatever the submission brings up next, such as a progress indicator, an error or the next step, is then partly covered by the keyboard, and the user has to close it by hand. Submitting should dismiss the keyboard and drop focus from the form inputs by default. Screens that want the old behaviour should be able to turn this off when creating the listener. The values submitted must stay exactly what they are today.

The listener has two jobs chosen by `kind`. Kind 0 calls `launchEventCollector` on the fragment, and the avatar is wired that way. Every other kind submits. For kind 1, which is what `titleText` gets, it reads the fragment's `layout` binding again before each field. It collects the `label`, `emailInput`, `phoneInput`, `passwordInput` and `nameInput` Editables and the `captionText` text, then calls `ColumnQueryViewModel.submitQuery` with the args, the selected country code and a `ClickAction` wrapping the header. Nothing in this branch touches focus or the input method. When the user types into, say, `passwordInput` and taps the title to submit, the field keeps focus and the keyboard stays up for as long as the request and whatever follows it take.

That gap belongs to this listener. It is the one place that knows the user has finished with the form: the click that turns the inputs into a query. The view model should not reach back into views, and the fragment would have to hook the same click to do it. So the dismissal goes in the submit branch, right before `submitQuery`.

The order inside the branch matters. I want every value read first, then focus dropped and the keyboard hidden, then the call. Clearing focus on an EditText can fire focus-change listeners the fragment may have attached, and when not in touch mode Android may move focus to another focusable view. None of that should affect what is submitted, so the hiding happens only inside the `editProfileBinding7 != null` branch, after all six reads. If `layout` is null, the branch still ends at `V2.i.j("layout")` and `throw null` as it does now, with no keyboard work before it. I also extend the comment about field order to say the values are captured before the keyboard is dismissed.

For the option, the existing two-argument constructor is used for both kinds. I keep it and make it delegate to a new three-argument constructor with the flag set to true, so the avatar and title wiring compile unchanged and the title now gets the new default. The flag is a public final field like `kind` and `owner`, which fits how this class already exposes its state. Kind 0 ignores it, because the avatar click does not submit anything, and hiding the keyboard there is not part of this task.

I considered two alternatives. One is to hide the keyboard from inside `ClickAction`, since it already wraps the header and is passed to `submitQuery`. But that action probably runs later, as a callback once the query completes, and its shape is shared with the retry path. The keyboard would then stay up for the whole request, and the retry path's meaning would change as well. The other is to use the fragment's own window, but the clicked `view` is already at hand and belongs to the same window, so its `getWindowToken()` is enough and needs nothing from the fragment.

The work sits in a private static helper that takes the clicked view and the binding. It walks the five input fields and calls `clearFocus()` on whichever one has focus. `label` gets the same `TextInputEditText` cast the submit branch already uses, and the other four are probably typed as edit texts on the binding, since their `getText()` results are treated as `Editable`. `captionText` is left out because it is display text, not an input. Then the helper gets the `InputMethodManager` from the view's context through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with flags 0. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both part of the platform the file already builds against.

The edge cases are small. `getSystemService` can in principle return null, so the hide call is guarded, and a null manager only skips the keyboard step. A null `view` is not expected from `onClick`, but the helper returns after clearing focus rather than dereferencing it. If no input is focused, the loop does nothing, and `hideSoftInputFromWindow` with no keyboard showing is harmless. If the keyboard was opened for a field this form does not list, it is still hidden, because hiding goes by window token and not by field.

Here is a concrete case. The user enters an email, moves to `passwordInput`, types "abc123" and taps the title. Today `submitQuery` receives the five Editables and the caption, `passwordInput` stays focused, and the keyboard stays visible. With the change, `submitQuery` receives the very same objects holding the same text, but before that `passwordInput.clearFocus()` runs and the keyboard is asked to hide. A listener built with `new SubmitClickListener(fragment, 1, false)` behaves exactly as today: nothing is cleared and the keyboard stays.

A second case is the avatar tap, `new SubmitClickListener(this, 0)`. The flag is true by default, but kind 0 never reaches the submit branch, so it calls `launchEventCollector` and nothing else, as now.

Beyond the constructors and the helper, the file header needs a sentence saying the submit branch dismisses the keyboard unless told not to. The new field gets a short comment saying that kind 0 ignores it. I do not touch the repeated `layout` checks, the order of arguments to `submitQuery`, or the `ClickAction` of kind 1.

A test should pin down three things. With the default constructor and kind 1, a focused input loses focus before `submitQuery` is entered, and the arguments match the field contents read at click time. With the flag false, focus is unchanged after the click. With kind 0, only `launchEventCollector` runs, whatever the flag. A fourth check, if it is easy to arrange, is that a null `layout` still throws before any focus is cleared.

@@ -4,13 +4,19 @@
  * ColumnQueryViewModel.submitQuery. The submit branch reads every value from the fragment's layout
  * binding, which must be set by then, and adds a ClickAction built around the binding's header
  * view.
+ *
+ * Unless the listener is created with hideKeyboardOnSubmit set to false, the submit branch also
+ * drops focus from the form inputs and hides the soft keyboard once every value has been read and
+ * before submitQuery is called.
  */
 package app.columnquery;
 
 import actions.ClickAction;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.circularreveal.CircularRevealLinearLayout;
 import com.google.android.material.textfield.TextInputEditText;
@@ -24,10 +30,18 @@
 public final class SubmitClickListener implements View.OnClickListener {
     public final int kind;
     public final u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_138_u4e8bu524du767bu9304u689du4ef6_FT owner;
+    // When true, the submit branch clears focus from the form inputs and hides the soft keyboard
+    // before handing the values to submitQuery. Kind 0 ignores it.
+    public final boolean hideKeyboardOnSubmit;
 
     public SubmitClickListener(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_138_u4e8bu524du767bu9304u689du4ef6_FT registrationFragment, int i) {
+        this(registrationFragment, i, true);
+    }
+
+    public SubmitClickListener(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_138_u4e8bu524du767bu9304u689du4ef6_FT registrationFragment, int i, boolean hideKeyboardOnSubmit) {
         this.kind = i;
         this.owner = registrationFragment;
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,7 +71,8 @@
                 }
                 // Fields are passed in this order: label, emailInput, phoneInput, passwordInput,
                 // nameInput, then captionText. submitQuery and its retry take them by position, so
-                // reordering here changes which input lands in which parameter.
+                // reordering here changes which input lands in which parameter. All values are
+                // read before the keyboard is dismissed, so dropping focus cannot change them.
                 Editable editable = ((TextInputEditText) editProfileBinding.label).getText();
                 EditProfileBinding editProfileBinding2 = this$02.layout;
                 if (editProfileBinding2 == null) {
@@ -94,6 +109,11 @@
                 V2.i.d(charSequence, "getText(...)");
                 EditProfileBinding editProfileBinding7 = this$02.layout;
                 if (editProfileBinding7 != null) {
+                    // Dismiss the keyboard only after every value above has been read, so focus
+                    // listeners fired by clearFocus cannot affect what is submitted.
+                    if (this.hideKeyboardOnSubmit) {
+                        hideKeyboard(view, editProfileBinding7);
+                    }
                     // The ClickAction of kind 1 wraps the header layout and goes last, the same
                     // slot the retry DeferredTask fills from its callback field.
                     columnQueryViewModel.submitQuery(this$02, args, newCountryCodeItem, editable, editable2, editable3, editable4, editable5, charSequence, new ClickAction(1, (CircularRevealLinearLayout) editProfileBinding7.header));
@@ -104,4 +124,29 @@
                 }
         }
     }
+
+    // Drops focus from whichever form input holds it and asks the input method to hide the soft
+    // keyboard for the clicked view's window. The field contents are left untouched.
+    private static void hideKeyboard(View view, EditProfileBinding binding) {
+        View[] inputs = {
+                (TextInputEditText) binding.label,
+                binding.emailInput,
+                binding.phoneInput,
+                binding.passwordInput,
+                binding.nameInput
+        };
+        for (View input : inputs) {
+            if (input.hasFocus()) {
+                input.clearFocus();
+            }
+        }
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
